The lobby test helpers can only register a gamer tag with the fixed password "secret", and there is no shared helper for a successful login. That leaves a gap: nothing checks that each tag keeps its own password. Nothing checks that a failed register on a taken tag leaves the existing tag's password alone. Nothing checks that an alternative picked from the suggestions gets the password it was registered with rather than another one. The other lobby test classes also want to register with their own passwords and log in, without repeating the enter-and-check steps.

Today `register(String tag)` always passes "secret" through `enter` with `registerCommand`. It then expects the alert text "Registered " plus the tag, and dismissing the alert brings back the lobby form. Because the password is fixed, every tag a test registers through the helper shares one password. A wrong-password login then cannot tell "wrong for this tag" apart from "belongs to some other tag". `loginWithWrongPasswordOrTagAlerts` only ever tries the literal "wrong" on the registered tag, so the question of whether passwords are kept per tag is never asked.

The same gap shows up in `registerNewAndTakenGamerTag`. It registers `tag` with "secret" and tries the same tag again with "other", which puts up the alternatives list. It picks index 1, dismisses "Registered " plus the alternative, and finally logs in as the alternative with "other" and lands on `competitions`. Nothing shows that the alternative did not also accept "secret". Nothing shows that the refused register on the taken tag left that tag's password as "secret" instead of overwriting it with "other". Either mistake in the lobby would pass the current test unnoticed.

The option I want is an optional password on `register`. I keep `register(String tag)` as it is, delegating with "secret", so the other lobby test classes that call it compile and behave exactly as before. A new `register(String tag, String password)` holds the body. The alert check does not depend on the password, so it stays "Registered " plus the tag in both forms.

Next to it I want a `login(String tag, String password)` helper. It runs `enter` with `loginCommand` and asserts that `competitions` is the current screen. This is the pair of lines the register test ends with today. A named helper lets other lobby tests end the same way, and its comment can state the important caveat. A successful login leaves the lobby form. After that, `enter` would fail its `assertSame` on `lobbyForm`, so a login can only be the last step of a test. Failed logins stay as `enter` plus a `dismiss` check, because they return to the lobby form and a test may carry on after them.

A test with two tags needs a second fresh tag. Today the tag is built inline in the field initializer from `++players` and `System.currentTimeMillis() % 100000`. I move that expression into a static `newTag()` and have the field call it, so a test can ask for another tag that is just as collision-free. The sequence of tags stays the same for existing tests. For example, the first instance still gets player1x followed by the clock digits. If that test then calls `newTag()`, it gets player2x with the current clock digits, and the next instance's field gets player3x. The shared counter is what keeps them apart within a run, as before.

The new test is `loginWithPasswordOfAnotherTagAlerts`. It registers `tag` with "first" and a second tag with "second". It then tries each tag with the other's password. Under the present helpers there is no way to write this, because both tags would have "secret". With the new overload, trying `tag` with "second" should give "LobbyExc-6: Authentication Failed", and so should trying the other tag with "first". Each alert is dismissed, and the test ends by asserting that the lobby form is on show.

Ordering matters because the class runs with `MethodSorters.NAME_ASCENDING` and the register test is meant to be the one that leaves the lobby form. "loginWithPasswordOfAnotherTagAlerts" sorts before "loginWithWrongPasswordOrTagAlerts" because P comes before W, and both sort before "registerNewAndTakenGamerTag". The new test never leaves the lobby form, so the following tests still start from it. The class comment that the last test leaves the lobby form stays true.

In `registerNewAndTakenGamerTag` I add two negative logins before the final one, after "Registered " plus the alternative has been dismissed. First I log in as the alternative with "secret" and expect the authentication alert, which pins that the pick used "other". Then I log in as `tag` with "other" and expect the same alert, which pins that the refused register did not change the taken tag. Each alert is dismissed, so `enter` still finds the lobby form. The test then ends with `login(alternative, "other")`, the same success check as before, now through the helper.

Every check here reuses texts already asserted in the file: "Registered " plus the tag, and "LobbyExc-6: Authentication Failed". No new server behaviour is assumed beyond passwords being stored per tag. The passwords "first" and "second" are plain words like "secret" and "other", so they should be acceptable to the stand-in server in the same way. I still have to check that it has no rule against them. No existing assertion is dropped or loosened.

The header comment names the helpers shared with the other lobby test classes. It needs to mention `login`, the optional password on `register`, and the rule that a successful login must come last. The field's comment gains a pointer to `newTag` for tests that need a second tag.

@@ -1,8 +1,9 @@
 /*
  * Drives registration and login through the lobby form against the local lobby server. Each
  * instance builds a new tag from a counter and the clock, so tests and repeated runs do not
- * collide on a gamer tag. The helpers command, enter and register are also used by the other lobby
- * test classes and need the lobby form on show.
+ * collide on a gamer tag. The helpers command, enter, register and login are also used by the other
+ * lobby test classes and need the lobby form on show. register takes an optional password, and
+ * login leaves the lobby form, so it can only be the last step of a test.
  */
 package MILE;
 
@@ -26,9 +27,16 @@
     static int players;
     /**
      * JUnit makes a new instance for each test, so each test gets its own tag, such as
-     * player1x42137.
+     * player1x42137. A test that needs a second tag takes one from newTag.
      */
-    String tag = "player" + ++players + "x" + System.currentTimeMillis() % 100000;
+    String tag = newTag();
+
+    /**
+     * Builds a gamer tag that no earlier test or recent run has used.
+     */
+    static String newTag() {
+        return "player" + ++players + "x" + System.currentTimeMillis() % 100000;
+    }
 
     @BeforeClass
     public static void startWithLobby() throws Exception {
@@ -58,9 +66,22 @@
     }
 
     static void register(String tag) throws Exception {
-        enter(tag, "secret", MILEENTRY.registerCommand);
+        register(tag, "secret");
+    }
+
+    static void register(String tag, String password) throws Exception {
+        enter(tag, password, MILEENTRY.registerCommand);
         // Dismissing the alert returns to the lobby form, ready for the next enter.
         assertEquals("Registered " + tag, dismiss());
+    }
+
+    /**
+     * Logs in from the lobby form and checks that the competitions screen is on show. This leaves
+     * the lobby form, so it can only be the last step of a test.
+     */
+    static void login(String tag, String password) throws Exception {
+        enter(tag, password, MILEENTRY.loginCommand);
+        assertSame(MILEENTRY.competitions, MILEENTRY.display.getCurrent());
     }
 
     @Test
@@ -73,8 +94,26 @@
         MILEENTRY.alternatives.setSelectedIndex(1, true);
         command(MILEENTRY.pickCommand);
         assertEquals("Registered " + alternative, dismiss());
-        enter(alternative, "other", MILEENTRY.loginCommand);
-        assertSame(MILEENTRY.competitions, MILEENTRY.display.getCurrent());
+        // The alternative has the password other, and the refused register left the taken tag
+        // with secret.
+        enter(alternative, "secret", MILEENTRY.loginCommand);
+        assertEquals("LobbyExc-6: Authentication Failed", dismiss());
+        enter(tag, "other", MILEENTRY.loginCommand);
+        assertEquals("LobbyExc-6: Authentication Failed", dismiss());
+        login(alternative, "other");
+    }
+
+    @Test
+    public void loginWithPasswordOfAnotherTagAlerts() throws Exception {
+        String other = newTag();
+        register(tag, "first");
+        register(other, "second");
+        // Each tag keeps its own password, so neither password opens the other tag.
+        enter(tag, "second", MILEENTRY.loginCommand);
+        assertEquals("LobbyExc-6: Authentication Failed", dismiss());
+        enter(other, "first", MILEENTRY.loginCommand);
+        assertEquals("LobbyExc-6: Authentication Failed", dismiss());
+        assertSame(MILEENTRY.lobbyForm, MILEENTRY.display.getCurrent());
     }
 
     @Test
